The sort arrow in table column headers is laid out with the wrong size. It claims 10 pixels until it has been painted once, then whatever size was painted last, anywhere in the program. With a large header font the first arrow therefore spills out of its space, and lists with different header fonts disturb each other. The outline arrow also always draws one pixel beyond the space it claims. The arrow should claim the right space for its own header's font from the first layout, and stay inside it. Its shape and colours for a given font should stay as they are.

The arrow icon learns its size too late. Its _widthAndHeight starts at 10 and is only corrected inside paintIcon, where the width is taken from the ascent of the graphics font minus 2. A label has to ask an icon for its size before it can decide where to paint it, so the number used for layout is always the one left by an earlier paint, or the initial 10 if there has been none.

The second half of the problem is sharing. ICON_ASCENDING and ICON_DESCENDING are static, so every renderer in the program uses the same two objects, and the size is mutable state on them. RSMObjectMultiList installs a new RSMObjectTableHeaderRenderer for its own header, so several lists probably exist at once, all writing to and reading from the same two fields.

Take a header font with an ascent of 18. Under the present lines the first layout reserves 10 pixels, then paintIcon computes a width of 16, clears a 16 by 16 square and draws into it, six pixels past what was reserved in each direction. Only the next layout sees 16. When the user reverses the sort, the other static icon may never have been painted, so it still says 10 and the same thing happens again.

Now add a second list whose header font has an ascent of 12. If the first list painted last, the second one lays out its arrow at 16 pixels and then draws it with a width of 10. When the first list is laid out after that, it gets 10 again. With two such lists on screen the reserved space depends on paint order, which no amount of repainting settles.

There is also a plain off-by-one that stays even when the sizes agree. With an ascent of 12 the width is 10, and the ascending corners are at offsets (5, 0), (0, 10) and (10, 10). An icon that reports 10 owns columns and rows 0 to 9, while drawLine includes its end points, so the base line lands on row 10, outside both the reported area and the cleared square. The descending apex at y + width does the same. The filled variant suffers less, since fillPolygon leaves out the right and bottom boundary.

What I want is an icon that knows its size when it is created and never changes it. The font metrics are the only input, so I pass them to the constructor and work out both the corners and the reported size there. Layout and painting then read numbers that were settled together, and paintIcon has no reason left to write to the object.

The renderer is the right place to get the metrics. When it reaches the sort icon it already holds the label returned by the wrapped renderer, so label.getFontMetrics( label.getFont() ) describes the font that label is about to use. The graphics font in paintIcon is normally the same font, because Swing sets it from the component before painting, so the arrow keeps the size it is drawn at today.

I considered keeping the two static icons and setting their size just before handing them out. That would fix the first layout, but it leaves shared mutable state behind, and any label that holds on to the icon would see it resized by another table. One pair of icons per renderer, rebuilt when the metrics change, would also work, yet it needs bookkeeping to notice the font change. Creating a small icon for the one sorted column on each call is simpler, and its cost is a few small arrays.

For the off-by-one there are two ways out: shrink the arrow so it fits in the old size, or report the size the arrow really covers. Shrinking changes the drawn shape and makes the apex sit differently for even widths. I prefer to keep the corner arithmetic exactly as it is and report size + 1. The visible consequence is that the reserved and cleared square is one pixel larger than the painted width of today.

With the new lines an ascent of 12 gives a size of 10, the same corners (5, 0), (0, 10), (10, 10) ascending and (5, 10), (10, 1), (1, 1) descending, and a reported width and height of 11. An ascent of 18 gives 17 on the very first layout, and the square cleared in paintIcon is also 17. A second table with another font has no influence on either result.

Once the corners are held as offsets, paintIcon only adds x and y to them, and the two long branches that differ in coordinates collapse into one. The fill is already identical for both directions. The outline differs only in which colour goes where: the edge from the first to the second corner is controlDkShadow for the ascending arrow and controlLtHighlight for the descending one, and the other two edges take the opposite colour. I keep that mapping, so the bevel looks the same as before.

A few things shift around the edges. The ArrowIcon constructor gets a second parameter; the class is package-private and nested, so it is probably used only by this renderer, but a search of the package should confirm that. SOLID_ARROW is now read when the first sorted header is rendered instead of when the renderer class loads, which should make no difference if the answer is fixed for the platform. The unsorted branch still clears the icon, and the public renderer constructors are untouched.

Very small fonts deserve a thought. An ascent of 2 gives a size of 0 and an icon of one pixel, where today the width is 0. Nothing fails there, and real header fonts are well above that, so I add no special minimum.

A test should build icons from metrics of two clearly different fonts and check that each reports its ascent minus 1 before any painting, and still does after the other has been painted. Painting the outline variant into an image with a margin, at an offset other than zero, and checking that the margin stays clean pins down the off-by-one for both directions. A renderer check with a changed header font, looking at the icon size on the very next call, covers the stale layout.

@@ -3,6 +3,7 @@
 import com.sybase.util.UIUtils;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.SystemColor;
 
@@ -20,12 +21,6 @@
  */
 public class RSMObjectTableHeaderRenderer implements TableCellRenderer
 {
-	/** Ascending Sort Order Icon. */
-	private static final ArrowIcon ICON_ASCENDING = new ArrowIcon( true );
-
-	/** Decending Sort Order Icon. */
-	private static final ArrowIcon ICON_DESCENDING = new ArrowIcon( false );
-
 	/** Actual table column header renderer for strings. */
 	private TableCellRenderer _renderer;
 	
@@ -108,8 +103,11 @@
 	
 				if ( multiList.getSortedColumnNumber() == column )
 				{
-					label.setIcon( multiList.isAscendingSortOrder() 
-							? ICON_ASCENDING : ICON_DESCENDING );
+					// The icon is measured with the font this label uses now, so the label
+					// reserves the right space on its first layout and after a font change.
+					FontMetrics metrics = label.getFontMetrics( label.getFont() );
+
+					label.setIcon( new ArrowIcon( multiList.isAscendingSortOrder(), metrics ) );
 				}
 				else
                 {
@@ -125,7 +123,8 @@
 
 	/**
 	 * This class draws the up or down icon used to indicate the sort
-	 * order.
+	 * order. The size and shape are fixed when the icon is created, so the
+	 * space reported to the layout is always the space that is painted.
 	 */
 	static class ArrowIcon implements Icon
 	{
@@ -139,14 +138,45 @@
 		private boolean _ascending;
 
 		/** Icon width and height (we always draw a square icon). */
-		private int _widthAndHeight = 10;
+		private final int _widthAndHeight;
+
+		/** X positions of the arrow corners, relative to the icon origin. */
+		private final int[] _xOffset;
+
+		/** Y positions of the arrow corners, relative to the icon origin. */
+		private final int[] _yOffset;
 
 		/**
 		 * Initializes the object to either the up or down sort icon.
-		 */
-        ArrowIcon( boolean ascending )
-		{
+		 * 
+		 * @param ascending 
+		 *        true for the up icon, false for the down icon
+		 * @param metrics 
+		 *        the metrics of the header font, which determine the icon size
+		 */
+        ArrowIcon( boolean ascending, FontMetrics metrics )
+		{
+			// Size follows the font ascent minus 2; for an ascent of 12 the corners lie between
+			// 0 and 10.
+			int size = metrics.getAscent() - 2;
+
 			_ascending = ascending;
+			// Both end positions are painted, so the arrow covers one pixel more than its size.
+			_widthAndHeight = size + 1;
+
+			if ( ascending )
+			{
+				// Ascending points up: apex at top centre, base along the bottom edge.
+				_xOffset = new int[] { size / 2, 0, size };
+				_yOffset = new int[] { 0, size, size };
+			}
+			else
+			{
+				// Descending points down, inset by one pixel on the top and left; with size 10
+				// the apex sits at 5, 10.
+				_xOffset = new int[] { 1 + ( ( size - 1 ) / 2 ), size, 1 };
+				_yOffset = new int[] { size, 1, 1 };
+			}
 		}
 
 		/**
@@ -188,78 +218,36 @@
 		{
 			int[] xCoord = new int[POINTS];
 			int[] yCoord = new int[POINTS];
-			// Size follows the font ascent minus 2; for an ascent of 12 the arrow fits a 10 by 10
-			// square.
-			int width = g.getFontMetrics().getAscent() - 2;
-
-			// Width and height report 10 until the first paint, then the last painted size, so
-			// layout can lag one paint behind a font change.
-			_widthAndHeight = width;
+
+			for ( int i = 0; i < POINTS; i++ )
+			{
+				xCoord[i] = x + _xOffset[i];
+				yCoord[i] = y + _yOffset[i];
+			}
 
 			g.setColor( SystemColor.control );
 			// The square is cleared to the control colour before the arrow is drawn, so no earlier
 			// drawing shows through.
 			g.fillRect( x, y, _widthAndHeight, _widthAndHeight );
 
-			if ( _ascending )
-			{
-				// Ascending points up: apex at top centre, base along the bottom edge.
-				xCoord[0] = x + ( width / 2 );
-				yCoord[0] = y;
-
-				xCoord[1] = x;
-				yCoord[1] = y + width;
-				
-				xCoord[2] = x + width;
-				yCoord[2] = y + width;
-
-				if ( SOLID_ARROW )
-				{
-					g.setColor( SystemColor.controlShadow );
-
-					g.fillPolygon( xCoord, yCoord, POINTS );				
-				}
-				else
-				{
-				    g.setColor( SystemColor.controlDkShadow );
-					// The dark edge on the left and light edges on the right give the outline
-					// arrow a bevelled look.
-					g.drawLine( xCoord[0], yCoord[0], xCoord[1], yCoord[1] );
-
-					g.setColor( SystemColor.controlLtHighlight );
-					g.drawLine( xCoord[1], yCoord[1], xCoord[2], yCoord[2] );
-					g.drawLine( xCoord[2], yCoord[2], xCoord[0], yCoord[0] );				    
-				}
+			if ( SOLID_ARROW )
+			{
+				g.setColor( SystemColor.controlShadow );
+				g.fillPolygon( xCoord, yCoord, POINTS );
 			}
 			else
 			{
-				// Descending points down, inset by one pixel on top and sides; with width 10 the
-				// apex sits at x + 5, y + 10.
-				xCoord[0] = x + 1 + ( ( width - 1 ) / 2 );
-				yCoord[0] = y + width;
-
-				xCoord[1] = x + width;
-				yCoord[1] = y + 1;
-
-				xCoord[2] = x + 1;
-				yCoord[2] = y + 1;
-
-				if ( SOLID_ARROW )
-				{
-					g.setColor( SystemColor.controlShadow );
-					g.fillPolygon( xCoord, yCoord, POINTS );
-				}
-				else
-				{
-					g.setColor( SystemColor.controlLtHighlight );
-					// Shading is the reverse of the ascending arrow, so light falls from the same
-					// side on both.
-					g.drawLine( xCoord[0], yCoord[0], xCoord[1], yCoord[1] );
-
-					g.setColor( SystemColor.controlDkShadow );
-					g.drawLine( xCoord[1], yCoord[1], xCoord[2], yCoord[2] );
-					g.drawLine( xCoord[2], yCoord[2], xCoord[0], yCoord[0] );					
-				}
+				// The first edge is the left side of the ascending arrow and the right side of the
+				// descending one. Reversing the shading lets light fall from the same side on both
+				// and gives the outline a bevelled look.
+				g.setColor( _ascending
+						? SystemColor.controlDkShadow : SystemColor.controlLtHighlight );
+				g.drawLine( xCoord[0], yCoord[0], xCoord[1], yCoord[1] );
+
+				g.setColor( _ascending
+						? SystemColor.controlLtHighlight : SystemColor.controlDkShadow );
+				g.drawLine( xCoord[1], yCoord[1], xCoord[2], yCoord[2] );
+				g.drawLine( xCoord[2], yCoord[2], xCoord[0], yCoord[0] );
 			}
 		}
 	}
